The lumberjack's tree chopping misbehaves in two situations. If the targeted log disappears before the mob finishes (a player breaks it, fire burns it), the mob keeps swinging at empty space and then clears leaves around that spot, which can strip a neighbouring tree or decorative leaves. And when the nearest log it finds sits partway up a trunk, for example because the mob stands on higher ground, only the part above is felled, leaving a floating stump. The goal should give up on a vanished target and always fell a trunk from its bottom log.

ChopTreeGoal picks its target in findNearestTree by scanning the box around the mob for the block closest to the mob's position that is in BlockTags.f_13106_. After that, nothing in the goal looks at the target block again until the chop finishes. m_8045_ keeps the goal alive on four conditions: a non-null target, daytime, an axe in hand, and a squared distance below 120. m_8037_ counts hits and, after 8 of them, calls chopWholeTree. The comment in chopWholeTree admits what happens when the start is no longer a log. The while loop breaks nothing, but the 5x5x5 leaf clearing still runs, centred on start itself.

That gives the first failure. Suppose the target log is removed after five hits. The goal keeps running, three more swings land on air, and then every block in f_13035_ within two blocks of the empty spot is broken. Those leaves belong to whatever happens to be nearby: another tree's canopy or a hedge. The mob breaks the leaves of a tree it never felled.

The second failure comes from the nearest-log rule itself. The box runs from 4 below to 8 above the mob, and the closest log wins. Take a mob standing at y=70 next to a trunk that runs from y=64 to y=69. Only 66 to 69 are inside the box, and 69 is the closest, so targetTree becomes the log at y=69. chopWholeTree climbs from there, breaking only 69 before it reaches the canopy. The logs from 64 to 68 stay standing as a stump, and that stump is likely to be picked again later from a worse angle.

For the vanished target I want m_8045_ to end the goal as soon as the target block stops matching the log tag. The running goal is probably re-checked through m_8045_ every tick, so the mob stops swinging almost at once. Later, m_8036_ searches again and picks a real log. I also want chopWholeTree to return early when start is no longer a log, so the leaf clearing never runs on its own. Some block change could still land between the continue check and the eighth hit. Both places test the same condition, so I'll add a small isLog helper next to hasAxe that reads the block state at a position and checks f_13106_. The comment in chopWholeTree that describes clearing around a non-log start becomes false and has to be rewritten.

For the stump, the fix belongs in findNearestTree. Once the nearest log is known, I walk down while the block underneath is still a log, and target the lowest one. The existing climb in chopWholeTree then covers the whole column. The code has no helper for stepping down, but it already uses m_7918_ for offsets, so m_7918_(0, -1, 0) does the job. I considered limiting the walk to the bottom of the search box. That would bring the stump back for any trunk that reaches lower than 4 below the mob, so the walk is unbounded. It always stops, because some block below a column is not a log.

Walking down does shift the target. A lower base is a little farther away, so the stuck counter in m_8037_ (which looks at squared distance above 20) may run a bit longer before the mob is in reach. m_8045_ may also end the goal earlier for a very deep trunk. Both results are acceptable, since moveToTree already aims at the block's base y. The null return of findNearestTree stays as it is, because the descent only runs when something was found.

With the new lines, the y=70 example targets the log at y=64 and fells 64 through 69, then clears the leaves around y=70. In the broken-log example, the first m_8045_ check after the removal returns false. The goal stops before any more swings, and the leaves near the empty spot stay untouched. Nothing changes for the deposit goal, the inventory or the saved NBT.

A test should place a trunk beside a mob standing higher than its base and check that every log in the column is gone after a chop. A second test should remove the target mid-chop and check that the goal stops and the nearby leaves survive.

@@ -275,6 +275,12 @@
                 return false;
             }
 
+            // A target that stopped being a log (broken by someone else, burnt, replaced) ends the
+            // goal instead of being swung at until the chop completes.
+            if (!this.isLog(this.targetTree)) {
+                return false;
+            }
+
             // The goal keeps running only while this value stays below 120. A tree that falls out
             // of that range ends the goal even mid-chop.
             return this.lumberjack.m_20275_(
@@ -330,6 +336,10 @@
                 this.chopWholeTree(this.targetTree);
                 this.targetTree = null;
             }
+        }
+
+        private boolean isLog(BlockPos pos) {
+            return this.lumberjack.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13106_);
         }
 
         private boolean hasAxe() {
@@ -375,6 +385,18 @@
                         nearestDistance = distance;
                         nearest = pos.m_7949_();
                     }
+                }
+            }
+
+            // The nearest log can sit partway up a trunk, for example when the mob stands on higher
+            // ground. Felling from there would leave a floating stump, so the target moves down to
+            // the lowest log of its column, even below the search box.
+            if (nearest != null) {
+                BlockPos below = nearest.m_7918_(0, -1, 0);
+
+                while (this.isLog(below)) {
+                    nearest = below;
+                    below = nearest.m_7918_(0, -1, 0);
                 }
             }
 
@@ -399,9 +421,14 @@
             Level level = this.lumberjack.m_9236_();
             BlockPos current = start;
 
+            // A start that is no longer a log means the tree is already gone, so neither the trunk
+            // nor the leaves around that spot are touched.
+            if (!this.isLog(start)) {
+                return;
+            }
+
             // Only the straight column above start is broken, stopping at the first block outside
-            // the tag. If start no longer matches, nothing is broken and the clearing below
-            // centres on start itself.
+            // the tag.
             while (level.m_8055_(current).m_204336_(BlockTags.f_13106_)) {
                 level.m_46953_(current, true, this.lumberjack);
                 current = current.m_7494_();
